The "make sure this path is a directory" rule is written out three times: for the crop-image folder, for the parent of a saved image and in the public mkdirs helper. Each copy deletes a plain file in the way and creates the path, but they are worded differently and could drift apart. Keep that rule in one place, with identical behaviour for every caller.

Three places run the same sequence on a path. getOutputImageFile checks isDirectory on mediaStorageDir, deletes the path if something else exists there, then calls mkdirs and returns null if that fails. saveImage does the same on fdst.getParentFile(), calling getParentFile four times and ignoring the mkdirs result. mkdirs(String) repeats it on a new File and also ignores the result. The only real difference is whether a failed mkdirs is reported. That difference hides behind three copies of the same nested if, so a change to the rule, such as how a blocking file is handled, would have to be made three times.

I want one private helper that takes a File and returns a boolean. It returns true at once when the path is already a directory. Otherwise it deletes whatever exists there and returns the result of mkdirs. getOutputImageFile keeps its null return by testing that boolean. saveImage and mkdirs(String) call it and drop the result, just as they drop it today. I considered having the public mkdirs return a boolean and routing the other two through it, but it takes a String path while both internal callers already hold a File. A private File-based helper also leaves the public signature exactly as it is.

The helper must match each old copy exactly. For an existing directory, none of the old copies deleted anything or called mkdirs, and the helper's early return does the same. For a plain file in the way, delete runs and then mkdirs. If delete silently fails, mkdirs returns false. getOutputImageFile then gives null as before, and the other two carry on as before. In saveImage, a parent that cannot be created still leads to a null return, because the FileOutputStream constructor throws and the catch returns null. The comment that says fdst needs a parent path stays true. The javadoc on mkdirs names getOutputImageFile as the source of the rule, so I reword it to point at the shared rule, and I document the helper itself.

Take two examples. Suppose Pictures/dtlcropimage exists as a plain file. Today getOutputImageFile deletes it, makes the directory and returns a UUID-named .jpg path inside it. With the helper it goes through the same delete and mkdirs and returns the same kind of path. Now call saveImage with a target whose parent cannot be created. Today mkdirs fails silently, the stream constructor throws and the result is null. With the helper, the ignored false leads to the same throw and the same null, which the existing test asserts.

A test should cover three cases. An existing directory is left untouched. A plain file at the target path is replaced by a directory after mkdirs(String). getOutputImageFile returns a path whose parent is a directory. The current saveImage assertion of null for an uncreatable parent should keep passing unchanged.

@@ -223,13 +223,8 @@
         // the directory can be made, and a failed mkdirs gives null.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dtlcropimage");
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.isDirectory()) {
-            if (mediaStorageDir.exists()) {
-                mediaStorageDir.delete();
-            }
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            return null;
         }
         // Only the path is made, named by a random UUID so names do not collide; the file itself
         // is not created here.
@@ -245,12 +240,7 @@
             return null;
         }
         // getParentFile is dereferenced, so fdst needs a parent path.
-        if (!fdst.getParentFile().isDirectory()) {
-            if (fdst.getParentFile().exists()) {
-                fdst.getParentFile().delete();
-            }
-            fdst.getParentFile().mkdirs();
-        }
+        ensureDirectory(fdst.getParentFile());
         if (fdst.exists()) {
             fdst.delete();
         }
@@ -282,18 +272,25 @@
     }
 
     /**
-     * Same replace-then-create rule as getOutputImageFile, but the mkdirs result is ignored, so a
+     * Same replace-then-create rule as getOutputImageFile, but the result is ignored, so a
      * failure goes unreported.
      */
     public static void mkdirs(String dst) {
-        File file = new File(dst);
-        if (!file.isDirectory()) {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.mkdirs();
-        }
-
+        ensureDirectory(new File(dst));
+    }
+
+    /**
+     * Makes dir a directory: an existing directory is kept, a plain file in its place is deleted,
+     * then the path is created with its parents. Gives false only when that creation fails.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        return dir.mkdirs();
     }
 
     public static String pareTime(String format, long timeInMills) {
